The score board fails badly when something is wrong. If the player data has not been set, every update method dies with a bare NullPointerException. Impossible counts are shown as if they were fine: more enemies hit than the level holds, negative counts, or a negative level index. A missing label string only yields the resource system's terse error.

Each of these cases should instead fail at once with a message that says which score board value or label is at fault and what the bad numbers were. That makes broken game state easy to trace, rather than being either cryptic or silently displayed.

The class builds the score panel once and then has three update methods. Each reads a field of AppGlobals.playerData and writes it into a TextObject. The game state and the tutorial state both call all three right after constructing the board, and probably again whenever play changes the numbers. None of the update methods checks anything. They dereference AppGlobals.playerData directly and format whatever integers they find.

That leaves three separate weaknesses. The first is a missing player data object. Today it shows up as a NullPointerException thrown from inside updateScore, updateEnemiesLeft or updateLevel. The trace does point at the line, but the exception says nothing about what was expected. Because both states call the update methods in different orders, the method that blows up first differs between them, which makes the failure look inconsistent.

The second weakness is inconsistent values. updateEnemiesLeft prints "hit / total". If a bug in the hit counting lets levelEnemiesHit pass levelEnemiesTotal, say 12 and 10, the board shows "12 / 10" and play carries on. The real fault in the counting logic then becomes a cosmetic oddity that someone may notice much later. Negative counts are displayed the same way, for example "-1 / 10". updateLevel adds one because levels are stored 0-indexed. A level of -1 therefore shows as "0", which looks plausible on screen and hides the bug even better.

The third weakness is in addTextObject. When the resourceId is not -1, it calls context.getString directly. If one of the header resources were missing, the platform would throw Resources.NotFoundException with little more than the numeric id. There would be no hint that the score board's labels are the problem.

I want each of these to fail fast with a descriptive IllegalStateException. For the player data, I add one small private static helper that takes the name of the value being updated and throws if AppGlobals.playerData is null. Each update method calls it first. I use a helper rather than a check per method so the three messages stay uniform. The helper returns nothing, and callers keep reading AppGlobals.playerData directly, because I do not want to depend on the declared type of that field. All this class shows of it is that it has int fields named score, levelEnemiesHit, levelEnemiesTotal and level.

In updateEnemiesLeft I read the two counts into locals once. Negative values get one message, and hit exceeding total gets another, because those are different kinds of bugs. The text is then built from the same locals, so the displayed string for valid data is unchanged. With 4 and 10 it still reads "4 / 10". With 12 and 10 it no longer shows "12 / 10". It throws with "Enemies hit (12) exceeds the level's enemy total (10)". Hit equal to total is valid and must keep working, since that is presumably the state at the moment a level is cleared. The comparison is strictly greater-than for that reason.

updateLevel gets a check that the stored index is zero or more. Level 0 still shows "1". Level -1, which today shows "0", now throws "Level index must be 0 or more, got -1". I leave updateScore with only the null check. Nothing in this class says a score cannot go negative, and I do not want to invent a rule that gameplay may legitimately break.

For the labels, I wrap the getString call in a try/catch on Resources.NotFoundException. I rethrow it as an IllegalStateException that names the resource id in hex and keeps the original exception as the cause, so nothing from the platform error is lost. This needs an import of android.content.res.Resources. The ternary becomes an if/else, because a try block cannot sit inside a conditional expression. The -1 sentinel behaves exactly as before and still yields an empty string. I considered letting the NotFoundException propagate with a new message instead. The constructor that carries a cause is only available on newer API levels, though, and IllegalStateException keeps the cause portable. The exception type for a missing label does change, which is worth stating. Neither caller appears to catch anything around the constructor, so this only matters as a crash message.

I considered clamping bad values instead of throwing, for example showing "10 / 10" when hit exceeds total. That would hide the exact bugs this is meant to expose. The score board is a display of state owned elsewhere and is not the place to repair it. The other option, logging and continuing, would need a logging facility this class does not use, and it would keep showing wrong numbers.

The header comment at the top of the file describes the update methods as simple copies. I extend it to say they now reject missing or inconsistent player data. That keeps the comment truthful.

A test should pin down the following. Valid data produces the same strings as before: "4 / 10", "10 / 10", level 0 as "1", and any score as its decimal form. Hit greater than total, a negative hit or total, and a negative level each throw IllegalStateException with the numbers in the message. Each update method throws IllegalStateException naming its value when AppGlobals.playerData is null. A context whose getString throws NotFoundException for a header id makes construction fail with IllegalStateException whose cause is the original exception.

@@ -1,11 +1,14 @@
 /*
  * Builds the score panel at the top left: a box, three header labels and three value texts in the
  * digital font. Each update method copies one current value from AppGlobals.playerData into its
- * text, and nothing refreshes the values otherwise.
+ * text, and nothing refreshes the values otherwise. The update methods reject missing player data
+ * and inconsistent values (negative counts or level, more enemies hit than the level holds) with
+ * an IllegalStateException that names the value at fault, instead of displaying them.
  */
 package com.britevo.game.robots.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -64,9 +67,18 @@
 			float y,
 			int color,
 			boolean digitalFont) {
-		String text = resourceId == -1
-				? ""
-				: context.getString(resourceId);
+		String text;
+		if (resourceId == -1) {
+			text = "";
+		} else {
+			try {
+				text = context.getString(resourceId);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException(
+						"Score board label string resource 0x" + Integer.toHexString(resourceId) + " is missing",
+						e);
+			}
+		}
 		// Text size is 1.25, anchored at its upper-left corner.
 		TextObject textObject = new TextObject(
 				text,
@@ -82,17 +94,41 @@
 		return textObject;
 	}
 	
+	private static void requirePlayerData(String valueName) {
+		if (AppGlobals.playerData == null) {
+			throw new IllegalStateException(
+					"Cannot update " + valueName + " on the score board: AppGlobals.playerData is not set");
+		}
+	}
+	
 	public void updateScore(){
+		requirePlayerData("score");
 		m_scoreText.text = Integer.toString(AppGlobals.playerData.score);
 	}
 	
 	public void updateEnemiesLeft(){
+		requirePlayerData("enemies left");
+		int hit = AppGlobals.playerData.levelEnemiesHit;
+		int total = AppGlobals.playerData.levelEnemiesTotal;
+		if (hit < 0 || total < 0) {
+			throw new IllegalStateException(
+					"Enemy counts must not be negative, got " + hit + " hit of " + total + " total");
+		}
+		if (hit > total) {
+			throw new IllegalStateException(
+					"Enemies hit (" + hit + ") exceeds the level's enemy total (" + total + ")");
+		}
 		// For example, 4 enemies hit out of 10 shows as "4 / 10".
-		m_enemiesLeftText.text = Integer.toString(AppGlobals.playerData.levelEnemiesHit) + " / " + Integer.toString(AppGlobals.playerData.levelEnemiesTotal);
+		m_enemiesLeftText.text = Integer.toString(hit) + " / " + Integer.toString(total);
 	}
 	
 	public void updateLevel(){
+		requirePlayerData("level");
+		int level = AppGlobals.playerData.level;
+		if (level < 0) {
+			throw new IllegalStateException("Level index must be 0 or more, got " + level);
+		}
 		// NOTE: levels are 0-indexed, but shown 1-indexed
-		m_levelText.text = Integer.toString(AppGlobals.playerData.level + 1);
+		m_levelText.text = Integer.toString(level + 1);
 	}
 }
